The simplified event-list query always stops at the first 20 entries of the server's result, however many the server returns. Screens that page through longer histories, or that want only a handful of recent events, cannot change this. Callers should be able to set how many events the query delivers, including no cap at all. The current default of 20 must stay for everyone who sets nothing.

In queryRecordingList, once the JSON "code" is 1, the loop starts at Math.min(jsonArray.length(), 20) - 1 and counts down to 0. It only ever looks at the first twenty elements of "result" and adds them to the list in reverse. The 20 is a literal inside an anonymous callback, and the only note on it is the comment "at most 20 events, newest last". A caller has no way to ask for more or fewer. If the server sends 35 elements, the last 15 are dropped without any sign, even though the callback still passes along the "next" value as though the whole page had been used.

I want to add a limit that lives on the EventRecording instance, with a setter and a getter, defaulting to 20. I considered adding an extra int parameter to queryRecordingList. That would widen a public signature that VS3Method calls in two places. A property the caller sets once fits better with how this class already works: setRecording stores values on the instance and later calls read them. The callback runs on the HTTP client's thread, so I make the field volatile. I also copy it into a local once per response, so a concurrent setter call cannot change the bound partway through the loop.

A limit of zero or below needs a defined meaning. Turning it into an empty list would leave a success callback carrying nothing, which helps nobody. So I treat any value of zero or below as "no cap" and deliver the whole array. The selection rule stays as it is: the first N elements, walked from N - 1 down to 0. The order also stays: the element at index 0 ends up last, which is what "newest last" already describes. Only the bound changes, so the comment changes from a fixed 20 to the configurable limit.

Some examples with a 30-element "result". With the default of 20, both the old and new code take indices 19 down to 0 and deliver 20 events. With setRecordingListLimit(5), the old code still delivers 20 events, while the new code takes indices 4 down to 0 and delivers 5. With setRecordingListLimit(0), the new code takes indices 29 down to 0 and delivers all 30. Nothing else in the response handling changes: the status codes, messages, the "next" value and the JSONException path all stay as they are. A caller that never touches the limit sees exactly what it sees today.

A test should feed a stubbed response of 30 entries and check four things: 20 events with the default, 5 with a limit of 5, 30 with limits of 0 and -1, and in every case that the final list entry comes from array index 0. It should also check that an array shorter than the limit is returned in full, with no index errors. The other endpoints and the parsers do not use the limit, so nothing else needs adjusting.

@@ -70,6 +70,24 @@
      * setRecording call stored, so concurrent callers on one instance see each other's values.
      */
     private RecordingData recordingData = new RecordingData();
+    /**
+     * Largest number of events queryRecordingList hands to its callback. Zero or a negative value
+     * removes the cap so every element of "result" is delivered.
+     */
+    private volatile int recordingListLimit = 20;
+
+    /**
+     * Sets how many events queryRecordingList keeps from the start of the server's "result" array.
+     * The default is 20. Zero or a negative value delivers the whole array. The value is read when
+     * a response arrives, so it also applies to requests already in flight.
+     */
+    public void setRecordingListLimit(int limit){
+        recordingListLimit = limit;
+    }
+
+    public int getRecordingListLimit(){
+        return recordingListLimit;
+    }
 
     public EventRecording(){
         httpHelper = new HttpHelper();
@@ -257,8 +275,13 @@
                         int status_code = jsonObject1.getInt("code");
                         if (status_code == 1) {
                             JSONArray jsonArray = jsonObject1.getJSONArray("result");
-                            // at most 20 events, newest last
-                            for(int i = Math.min(jsonArray.length(), 20) - 1; i >= 0; i--){
+                            // at most recordingListLimit events (all of them when the limit is
+                            // zero or negative), newest last
+                            int limit = recordingListLimit;
+                            int event_count = jsonArray.length();
+                            if (limit > 0)
+                                event_count = Math.min(event_count, limit);
+                            for(int i = event_count - 1; i >= 0; i--){
                                 // start_time is taken as seconds and scaled to milliseconds, e.g.
                                 // 1700 becomes 1700000. The third CloudEventInfo argument is
                                 // always 0.
